When the product detail screen turns shopping cart groups into confirm-order data, a shop group whose cart entries are all marked invalid still becomes an order entry with no goods. The confirm screen can then show a shop with nothing to buy. Callers should be able to ask for such groups to be left out, so that only shops with something orderable appear. Current callers, including existing tests that build confirm-order data from a single cart group, must keep getting exactly what they get today unless they opt in.

Today getConfirmOrder walks the cart groups in input order. For each group it creates a ConfirmOrderBean, copies the supplier id and name into a fresh supplier object, and then builds a new goods list from the entries whose getIsInvalid() equals 0. The bean is added to mOrderList whether or not that goods list ended up empty. The inline comment says this outright: a group whose entries are all invalid still yields an order bean with an empty goods list. Nothing filters those beans later in the method, so a caller that passes the result to the confirm screen passes along shops with nothing to order.

Changing the default is not an option. The order confirmation test builds its extra with new GoodsDetailsPresenter().getConfirmOrder(Collections.singletonList(bean)), and other callers probably depend on getting one bean per group. Some may match beans back to groups by position. So the one-argument method keeps its signature and behaviour and delegates with the option switched off. A second overload takes a boolean skipEmptyShops, and the loop lives there. I prefer a call-time flag to a setter that stores the option in a presenter field. The presenter already carries awkward state across calls through mOrderList and mOrderGoodsList, and a sticky flag would make one caller's choice leak into the next call.

The obvious way to skip would be to build the goods list as now and drop the bean at the end when the list is empty. I check first instead, with a small private helper, hasValidGoods, that loops over getCarts() and returns true at the first entry whose getIsInvalid() is 0. The skipped group is then discarded before anything reads getMallSupAndCoopVO, so a fully invalid group that also lacks supplier data no longer throws when the caller opted in. It also means a skipped group never replaces mOrderGoodsList. The helper uses the same "== 0" test as the goods loop, so the group passes exactly when the loop would add at least one entry. Keeping those two tests identical matters. If they drifted apart, a kept group could still come out empty, or a group with valid goods could be dropped.

There are a few edge cases. A group with a null carts list throws in the helper, just as it throws in the goods loop today, so nothing new is hidden there. A null datas still throws in the outer for-each. When skipping is on and every group is skipped, the method returns an empty mOrderList. On the next call CollectionUtil.isEmpty(mOrderList) is true, so that call allocates fresh lists instead of clearing. That is already the path for an empty result, so the reuse logic needs no change. With the flag off, the order in which things are read and may throw is unchanged, because the helper is never called.

The field comment on mOrderGoodsList becomes false once groups can be skipped. It claims that after a call the field holds the last group's goods. With skipping, it holds the goods of the last group put into the result. When no group was kept it holds an empty list, either freshly created or cleared at the start of the call. I reword that comment, the "one ConfirmOrderBean per cart group" comment above the loop, and the inline comment about all-invalid groups, so each one states the flag-off behaviour and the flag-on exception.

Take an example with two groups. Group A has entries with isInvalid 0 and 1, and group B has a single entry with isInvalid 1. Today getConfirmOrder returns two beans: A with one goods entry, and B with an empty goods list and B's supplier copied in. With the new overload and skipEmptyShops false, the result is identical, and the one-argument method gives the same two beans. With skipEmptyShops true, the result is a single bean for A with its one goods entry, and B's supplier is never read.

Now take one group whose only entry has isInvalid 1 and whose getMallSupAndCoopVO is null. Today, and with the flag off, this throws on the supplier copy. With the flag on, the group is skipped and the method returns an empty list. A caller that opts in should therefore be ready for an empty result. A likely use is to stop before opening the confirm screen, though that decision stays with the view.

Tests should pin down that the one-argument call and the overload with false produce the same number of beans, in the same order, with the same goods. With true, a fully invalid group must vanish while a mixed group keeps only its valid entries. An all-invalid input must give an empty list, and a second call after that must still produce correct beans. A test should also check that a skipped group with no supplier data does not throw when skipping is on.

Apart from the new overload, nothing about the request methods, the price helpers or setGoodsOrderData changes. Amounts, prices and field copying for the goods that are kept stay as they are.

@@ -48,7 +48,8 @@
     private ArrayList<ConfirmOrderBean> mOrderList;
     /**
      * Goods list of the shop group being built in getConfirmOrder; it is replaced by a new list
-     * for every group, so after a call it holds only the last group's goods.
+     * for every group put into the result, so after a call it holds only the goods of the last
+     * such group. When skipEmptyShops leaves out every group, it is an empty list.
      */
     private ArrayList<ConfirmOrderBean.ShopOrderGoodsListDTO> mOrderGoodsList;
 
@@ -327,7 +328,25 @@
         }
     }
 
+    /**
+     * Builds confirm-order beans from cart groups and keeps every group, including groups whose
+     * entries are all invalid.
+     *
+     * @param datas 购物车分组数据
+     */
     public List<ConfirmOrderBean> getConfirmOrder(List<ShoppingCartBean> datas) {
+        return getConfirmOrder(datas, false);
+    }
+
+    /**
+     * Builds confirm-order beans from cart groups.
+     *
+     * @param datas          购物车分组数据
+     * @param skipEmptyShops true to leave out groups that have no valid goods, so the confirm
+     *                       screen does not show a shop with nothing to order
+     */
+    public List<ConfirmOrderBean> getConfirmOrder(List<ShoppingCartBean> datas,
+                                                  boolean skipEmptyShops) {
         // CollectionUtil.isEmpty treats null as empty, so the first call creates both lists. Later
         // calls clear them in place unless either one is empty.
         if (CollectionUtil.isEmpty(mOrderList) || CollectionUtil.isEmpty(mOrderGoodsList)) {
@@ -338,7 +357,12 @@
             mOrderGoodsList.clear();
         }
         // Produces one ConfirmOrderBean per cart group, in input order; a null datas throws.
+        // With skipEmptyShops, groups without any valid entry are left out before their supplier
+        // is read, so the result may hold fewer beans than datas has groups, or none at all.
         for (ShoppingCartBean shoppingCartBean : datas) {
+            if (skipEmptyShops && !hasValidGoods(shoppingCartBean)) {
+                continue;
+            }
             ConfirmOrderBean orderBean = new ConfirmOrderBean();
             //supplier
             ConfirmOrderBean.MallSupAndCoopVODTO supplier =
@@ -352,8 +376,9 @@
             //goods
             mOrderGoodsList = new ArrayList<>();
             for (ShoppingCartBean.CartsDTO cartsDTO : shoppingCartBean.getCarts()) {
-                // Only entries whose isInvalid equals 0 are converted. A group whose entries are
-                // all invalid still yields an order bean with an empty goods list.
+                // Only entries whose isInvalid equals 0 are converted. When skipEmptyShops is
+                // false, a group whose entries are all invalid still yields an order bean with an
+                // empty goods list.
                 if (cartsDTO.getIsInvalid() == 0) {
                     ConfirmOrderBean.ShopOrderGoodsListDTO orderGoods = setGoodsOrderData(cartsDTO);
                     mOrderGoodsList.add(orderGoods);
@@ -363,6 +388,23 @@
             mOrderList.add(orderBean);
         }
         return mOrderList;
+    }
+
+    /**
+     * 判断购物车分组中是否有可下单的商品
+     *
+     * @param shoppingCartBean 购物车分组
+     */
+    private boolean hasValidGoods(ShoppingCartBean shoppingCartBean) {
+        // Uses the same isInvalid test as getConfirmOrder, so a group passes exactly when the
+        // goods loop would add at least one entry for it. A null carts list throws, as it does
+        // in the goods loop.
+        for (ShoppingCartBean.CartsDTO cartsDTO : shoppingCartBean.getCarts()) {
+            if (cartsDTO.getIsInvalid() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ConfirmOrderBean.ShopOrderGoodsListDTO setGoodsOrderData(
